The watch-video test covers only one ad round. It checks that the cooldown ends and the task button offers the video again, but it never shows that a second watch is actually paid, or that the count moves on past 1/10. It also never shows that a freshly opened page reads the progress back. Both second-round behaviours should be pinned down.

Today `watchedVideoIsRewardedOnReturnThenCoolsDown` drives one complete ad round inline. It clicks `btn_task3`, takes the started Intent with `next(a)` and checks that it targets `FullScreenAdActivity`. It then pauses and stops the controller, builds the ad activity from that Intent and finishes it at once, restarts and resumes the page, and idles. After that it checks the reward dialog, the "(1/10)" label, the coin value "10", the countdown text ending in "s", and that the button is not clickable. It then advances the looper by 61 seconds and sees "看视频" with the button clickable again. The test stops there, apart from a pause/resume that claims nothing. So the claim that the cooldown "offers the video again" is only half shown. Nothing proves the next watch pays, or that the counter goes on to 2/10 rather than staying at 1 or resetting.

A second round needs the same lifecycle sequence again. Copying eight lines of controller calls into the same test would make the two rounds drift apart. So I move the sequence into a private static helper, `watchAd(ActivityController<WelfareCenterActivity>)`, next to `welfare()` and `dialogText()`. The helper keeps the Intent-class assertion, so every round still checks that the page really opened the ad activity. The comment about building the ad from the exact Intent becomes the helper's Javadoc, so no explanation is lost. The first round in the test becomes a single `watchAd(c)` call, and all the checks that followed it stay unchanged.

The new second round comes after the existing "back again without having watched" step. That order matters, because it also proves an empty return does not spoil the next real claim. After `watchAd(c)`, `dialogText()` reads the newest dialog. The helper returns only the latest one, so a first reward dialog left showing does not get in the way. The round expects "恭喜获得10金币", the label "看精选视频领金币(2/10)" and the coin value "20". With a new user starting at zero, two rewards of 10 make 20 exactly. Under the current test a regression that pays only the first watch would pass unnoticed. With the new lines the label would stay at "(1/10)" or the coins at "10", and the assertion would fail.

Last, the test opens a second page through `welfare()`, the same way the sign-in test reads the streak back. It checks that this page shows "(2/10)", which means the count comes from the server and not only from the first page's memory. `welfare()` already waits for the label to contain "/10)", so the read cannot race the page load.

I do not check that clicking during the cooldown starts nothing. The `click` helper may call the listener directly whether or not the view is clickable. What that shows depends on the page's own guard, not on the clickable flag, so it would be a fragile check. The existing `isClickable` assertion already covers the visible state.

@@ -69,6 +69,22 @@
     private static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null || !d.isShowing() ? null : ((TextView) d.findViewById(R.id.tv_coin_content)).getText().toString();
+    }
+
+    /**
+     * Taps the video task and covers the page with the ad, as another activity would. The ad
+     * activity is built from the exact Intent the page sent and finished at once. The page is then
+     * restarted and resumed, and that return is what pays out.
+     */
+    private static void watchAd(ActivityController<WelfareCenterActivity> c) {
+        Activity a = c.get();
+        click(a, R.id.btn_task3);
+        Intent adIntent = next(a);
+        assertEquals(FullScreenAdActivity.class.getName(), adIntent.getComponent().getClassName());
+        c.pause().stop();
+        Robolectric.buildActivity(FullScreenAdActivity.class, adIntent).setup().get().finish();
+        c.restart().start().resume();
+        TestApp.idle();
     }
 
     @Test
@@ -147,16 +163,7 @@
         ActivityController<WelfareCenterActivity> c = welfare();
         Activity a = c.get();
         assertEquals("看精选视频领金币(0/10)", text(a, R.id.iv_task_name3));
-        click(a, R.id.btn_task3);
-        Intent adIntent = next(a);
-        assertEquals(FullScreenAdActivity.class.getName(), adIntent.getComponent().getClassName());
-        c.pause().stop();
-        // The ad activity is built from the exact Intent the page sent and finished at once; the
-        // page's restart and resume afterward is what pays out.
-        Activity ad = Robolectric.buildActivity(FullScreenAdActivity.class, adIntent).setup().get();
-        ad.finish();
-        c.restart().start().resume();
-        TestApp.idle();
+        watchAd(c);
         assertEquals("恭喜获得10金币", dialogText());
         assertEquals("看精选视频领金币(1/10)", text(a, R.id.iv_task_name3));
         assertEquals("10", text(a, R.id.tv_coin_value));
@@ -174,5 +181,14 @@
         c.pause().resume();
         TestApp.idle();
         assertEquals("10", text(a, R.id.tv_coin_value));
+
+        // A second watch once the cooldown is over pays again and the count moves on.
+        watchAd(c);
+        assertEquals("恭喜获得10金币", dialogText());
+        assertEquals("看精选视频领金币(2/10)", text(a, R.id.iv_task_name3));
+        assertEquals("20", text(a, R.id.tv_coin_value));
+        // A page opened afterwards reads the progress back.
+        Activity again = welfare().get();
+        assertEquals("看精选视频领金币(2/10)", text(again, R.id.iv_task_name3));
     }
 }
